Restoring an EdgeDetectionState from a Parcel validates its int by translating each of the four states into itself, one case at a time. The translation changes nothing: every accepted value comes back as it went in, and the only real decision is whether to reject it. Someone checking which values are accepted has to read every pair to be sure none of them is crossed. Make the validation simple enough to take in at a glance. The four states must still restore unchanged, any other int must still fail with IllegalArgumentException, and the parceled values must stay as they are.

The constructor that takes a Parcel reads one int and passes it to stateForValue, a private static method with a switch over the four constants. Every case returns the very constant it matched, and the default throws IllegalArgumentException with no message. So the method looks like a conversion, but it is an identity function with a guard attached. The guard is the only part that does any work.

That shape has a cost. Each constant is named twice in the switch, once as a label and once as a return value, and nothing but careful reading shows that the two agree. If a case ever returned its neighbour, the code would still compile and a restored object would quietly report the wrong state. The name stateForValue adds to this, since it suggests that the raw value and the state are different things, while the comment on the constants says the raw ints are exactly what travels through a Parcel.

The states run from 0 to 3 with no gap, so "is this one of the four" is the same question as "is this between the first and the last". I want to ask it that way: read the int into a local, throw if it is below ABOVE_THRESHOLD or above CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED, and otherwise store it. With the mapping gone there is so little left that a separate method no longer earns its place. As a private method it can serve only this class, and its job is guarding parceled input, so the check can sit directly in the constructor that needs it.

The nearest alternative is to keep the switch and let the four labels fall through to a single return. That removes the repeated returns and does not depend on the numbers being consecutive, which is a fair point in its favour. I still prefer the bounds check, because these numbers are not free to move: renumbering them would change the meaning of data already parceled. The dependence on a gapless run is real, though, so it should be written down beside the constants, where someone adding a fifth state will be looking. In either form that person has to touch the check as well; here it means moving the upper bound.

Two inputs show that the outcome holds. For 3, the present switch matches CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED and returns it, so state becomes 3. With the bounds check, 3 is neither below 0 nor above 3, so state becomes 3 again. For 7, the present switch falls to the default and throws IllegalArgumentException; with the bounds check, 7 is above 3 and the same exception is thrown, again without a message. In both forms the throw happens before state is assigned, so no object comes out of it.

The edges are the values just outside the run. Both 4 and -1 reach the default today. Under the new condition 4 fails the upper comparison and -1 the lower one, and both comparisons are strict, so 0 and 3 themselves pass. The int is still read from the Parcel exactly once and before any check, so the read position moves as it does now.

Callers should notice nothing. The edge detection processor builds its states from the named constants through the public constructor, which this does not touch, and the written form remains the same single int. The one thing that differs for a rejected value is that the stack trace no longer has a stateForValue frame, and I doubt anything depends on that. The class comment mentions stateForValue by name, so it has to describe the check instead.

A test should write each of 0, 1, 2 and 3 to a Parcel, restore through CREATOR and compare state() with the value written. It should also assert that -1, 4 and 7 throw IllegalArgumentException. The pair -1 and 4 matters most, because a slip in either comparison would show there first, while 0 and 3 catch a bound that is too tight.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four int states, 0 to 3, as a Parcelable object. The IntDef annotation has source
  * retention, so only compile-time tools check the value passed to the public constructor. Objects
- * read from a Parcel go through stateForValue, which rejects anything outside the four constants.
+ * read from a Parcel have their value checked at run time, and anything outside the four constants
+ * is rejected.
  */
 package com.microblink;
 
@@ -28,7 +29,8 @@
 
     /**
      * These raw ints are what travels through a Parcel, so changing them changes the meaning of
-     * already parceled data.
+     * already parceled data. They run from 0 to 3 without a gap, and reading from a Parcel relies
+     * on that: a new constant has to take the next number and become the upper bound there.
      */
     public static final int ABOVE_THRESHOLD = 0;
     public static final int BELOW_THRESHOLD = 1;
@@ -68,8 +70,17 @@
         dest.writeInt(this.state);
     }
 
+    /**
+     * Accepts only the four constants; any other int, for example 7, throws
+     * IllegalArgumentException and the object is not created. Checking the two ends is enough
+     * because the constants have no gap between them.
+     */
     protected EdgeDetectionState(Parcel in) {
-        this.state = stateForValue(in.readInt());
+        int value = in.readInt();
+        if (value < ABOVE_THRESHOLD || value > CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED) {
+            throw new IllegalArgumentException();
+        }
+        this.state = value;
     }
 
     public static final Creator<EdgeDetectionState> CREATOR = new Creator<EdgeDetectionState>() {
@@ -83,24 +94,4 @@
             return new EdgeDetectionState[size];
         }
     };
-
-    /**
-     * Returns each of the four constants unchanged; any other int, for example 7 read from a
-     * Parcel, throws IllegalArgumentException and the object is not created.
-     */
-    @DetectionState
-    private static int stateForValue(int state) {
-        switch (state) {
-            case ABOVE_THRESHOLD:
-                return ABOVE_THRESHOLD;
-            case BELOW_THRESHOLD:
-                return BELOW_THRESHOLD;
-            case CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED:
-                return CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
-            case CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED:
-                return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
 }
